The product list for order taking already knows how to draw a loading row for a null entry, but nothing in it does anything with that. To load products page by page, the screen has to spot when the user nears the end of the list. It then has to insert and remove the null placeholder and notify the right ranges itself. The list should be able to ask for the next page on its own as the user scrolls down. It should show the loading row while the page is fetched, swap it for the new products, and stop once the last page has arrived.

The adapter has half of an infinite-scroll list. getItemViewType maps a null entry to VIEW_TYPE_LOADING and any other entry to VIEW_TYPE_ITEM, so a null at the end of the list is drawn as a loading row. Nothing else in the class manages that. It never watches the scroll position, never inserts or removes the placeholder, and has no way to take in a further page. The class comment says the list is used as given and that the caller must notify the adapter after changing it. So today every piece of paging logic would live in the activity: finding the last visible row, adding a null, calling notifyItemInserted with the right index, removing it again and calling notifyItemRangeInserted for the new products. That is easy to get wrong, and it belongs with the code that already defines what a null entry means.

What I want is a small paging API on the adapter. A caller sets a load-more callback and gets told when the user scrolls close to the end. When its page arrives it hands the products over with one call, and when a fetch fails it removes the placeholder with another. It marks the last page so scrolling stops asking. The adapter does the list surgery and the notifications, so the positions it reports always match the list it reads from.

I hook into scrolling through onAttachedToRecyclerView and onDetachedFromRecyclerView instead of asking the activity to add a scroll listener. The adapter is the only place that knows a null entry means "loading", so it is also the right place to decide when a loading row may be added. Removing the listener on detach keeps a detached list from still pointing at the adapter. The listener reacts only to downward scrolls (dy > 0), because scrolling up cannot bring the end any closer.

The trigger works on the layout manager's last visible position. I cast to LinearLayoutManager, which also covers GridLayoutManager since that extends it. Any other layout manager simply never triggers a request. The request fires when the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5 rows. Take a first page of 20 products and the user scrolling down. With the last visible row at position 13 the test is 13 < 14, so nothing happens. At position 14 the request goes out. Under the present code the same scroll does nothing at all.

There is one trap here. Inserting into the list from inside onScrolled is not safe, because RecyclerView can dispatch scroll callbacks during a layout pass and refuses data changes there. So the scroll callback only decides that a page is needed, sets a pending flag and posts a Runnable to the RecyclerView. On the next frame the Runnable clears the flag, adds the loading row through showLoading and, only if that row was really added, calls onLoadMore. The pending flag stops a burst of scroll events from posting several requests before the first one runs. isLoading then blocks further requests for as long as the placeholder is on screen. The Runnable checks the listener and isLastPage again, because either may have changed between posting and running.

showLoading appends a single null and notifies the insertion at size() - 1. It refuses when the last entry already is null, and reports through its boolean whether it added anything. Continuing the example, the list goes from 20 entries to 21, and position 20 becomes a loading row. hideLoading removes that trailing null and notifies the removal at the same index. isLoading only looks at the last entry, which matches how showLoading places the row.

addItems first hides the loading row, then appends the page and notifies one inserted range starting at the old size. If ten products arrive after the example above, the null at 20 is removed, the products land at 20 through 29, and notifyItemRangeInserted(20, 10) is sent. Null entries inside a page are skipped on purpose. Otherwise a page could slip stray loading rows into the middle of the list, where isLoading would not see them. An empty or null page still hides the placeholder and inserts nothing. That is what a caller wants when the server returns nothing more, usually together with setLastPage(true).

The list field may be null, since getItemCount treats a null list as empty. showLoading and addItems therefore create an ArrayList when there is none yet, which needs the java.util.ArrayList import. LinearLayoutManager needs its own import from the RecyclerView package the file already uses. Once the adapter makes its own list, the caller's reference and the adapter's list are no longer the same object. That only happens when the caller passed null in the first place.

I considered a separate internal copy of the list so that paging would not touch the caller's object. That would change the documented behaviour. The caller constructs the adapter with its own list and probably keeps changing it elsewhere, for example after a search. Copying would silently disconnect those changes. So the paging methods work on the shared list, and the class comment now says so: they change the caller's list and notify for themselves, while any other change still needs a notify from the caller. The caller also has to pass a list that accepts adds and removes. That list is probably an ArrayList already, but it is worth checking where it is built.

Nothing about how rows are bound changes. getItemViewType, populateItemRows and the click handlers keep their present behaviour. The constructor signature and setOnItemClickListener are unchanged, so the existing construction and listener setup in the taking-order activity compile and behave as before. Without a load-more listener, requestMoreIfNeeded returns at once and the adapter acts exactly as it does now. Appending at the end also leaves the positions of the rows already bound untouched, so the positions their click handlers captured stay correct.

Some edge cases remain. If the first page does not fill the screen, no downward scroll happens and no request goes out. The caller should load enough for the first screen or call showLoading and fetch directly. If the adapter is attached to two RecyclerViews at once, the single listener field only tracks the last one, which does not come up here. A failed fetch must call hideLoading. Otherwise isLoading stays true and no further page is ever requested.

A test should pin down several things. With 20 entries and the last visible row at 13, no request is made, and at 14 exactly one is made after the post runs, even if onScrolled fires several times before it. A second request must wait until addItems or hideLoading clears the placeholder. addItems must notify the range starting at the old size and drop nulls from the page. After setLastPage(true), scrolling to the very end must neither add a loading row nor call the listener.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensatia.core.system.base.BaseActivity;
@@ -38,6 +39,7 @@
 import com.solbetra.eskamobile.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.ocarinalibrary.helper.NumberHelper;
@@ -46,8 +48,9 @@
 
 /**
  * Each row holds one product entry, read by position from the list passed in at construction. The
- * list is used as given rather than copied, so the caller must notify the adapter after it changes
- * the list.
+ * list is used as given rather than copied. The paging methods (showLoading, hideLoading, addItems)
+ * change that same list and notify the adapter themselves; after any other change to the list the
+ * caller must still notify the adapter. The list passed in must therefore accept adds and removes.
  */
 public class TakingOrderProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
@@ -80,6 +83,17 @@
      * available or not from STOCKGD, and any other value shows a quantity.
      */
     private int isStockWHViewType  = 0;
+
+    /**
+     * Paging state. While scrolling down, the next page is requested once the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end. No request is made while a loading row is shown,
+     * while a request is waiting to be posted, or after the caller has marked the last page.
+     */
+    private final int LOAD_MORE_THRESHOLD = 5;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLastPage;
+    private boolean isLoadMorePending;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
 
     public TakingOrderProdListAdapter(BaseActivity activity, List<TakingOrderProdListObject> takingOrderProdListObjects) {
@@ -138,6 +152,30 @@
         // A null entry marks a loading placeholder. Because of this, populateItemRows only ever
         // sees non-null entries.
         return takingOrderProdListObjects.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only downward scrolls can bring the end of the list closer, so upward scrolls are ignored.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    requestMoreIfNeeded(recyclerView);
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     private void populateItemRows(ItemViewHolder holder, final int position) {
@@ -501,6 +539,94 @@
     }
 
     /**
+     * Stores the callback that fetches the next page. The adapter holds one listener at a time.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, scrolling asks for no more pages.
+     */
+    public void setLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
+    public boolean isLoading() {
+        return takingOrderProdListObjects != null
+                && !takingOrderProdListObjects.isEmpty()
+                && takingOrderProdListObjects.get(takingOrderProdListObjects.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row unless one is already shown. Returns true when a row was added.
+     */
+    public boolean showLoading() {
+        if (isLoading())
+            return false;
+        if (takingOrderProdListObjects == null)
+            takingOrderProdListObjects = new ArrayList<>();
+        takingOrderProdListObjects.add(null);
+        notifyItemInserted(takingOrderProdListObjects.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Call it when a fetch fails.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = takingOrderProdListObjects.size() - 1;
+        takingOrderProdListObjects.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hides the loading row and appends the next page. Null entries in the page are skipped, so a
+     * page cannot add loading rows in the middle of the list.
+     */
+    public void addItems(List<TakingOrderProdListObject> items) {
+        hideLoading();
+        if (items == null || items.isEmpty())
+            return;
+        if (takingOrderProdListObjects == null)
+            takingOrderProdListObjects = new ArrayList<>();
+        int start = takingOrderProdListObjects.size();
+        for (TakingOrderProdListObject item : items) {
+            if (item != null)
+                takingOrderProdListObjects.add(item);
+        }
+        if (takingOrderProdListObjects.size() > start)
+            notifyItemRangeInserted(start, takingOrderProdListObjects.size() - start);
+    }
+
+    private void requestMoreIfNeeded(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || isLastPage || isLoadMorePending || isLoading())
+            return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+            return;
+        // The loading row is added on the next frame: a scroll callback can run during a layout
+        // pass, where RecyclerView refuses changes to its data.
+        isLoadMorePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadMorePending = false;
+                if (onLoadMoreListener != null && !isLastPage && showLoading())
+                    onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Looks up every view of a product row once, when the row is inflated. populateItemRows can
      * then set each field on every bind without searching the view tree again.
      */
